The image grid on the input and modify screens can only grow. Once a local photo or a server file is in it, there is no way to take it out again, so a wrong pick stays in the report and keeps using one of the nine slots the modify screen allows. Users should be able to remove an entry straight from the grid with a long press. The screen should be able to learn when that happens, and which server files were taken out, so it can refresh its remaining-slot count and tell the server which files to drop.

The grid keeps every chosen image in a single selectList of InputModifyBean. There are two ways in, updateInputView for local paths (type "0") and updateNetImageView for server files (type "1"), and both only ever call selectList.add. The field comment says this outright: entries are kept in append order and the class never removes any. The adapter reads the list directly, so the grid always shows exactly what has been appended since the view was built.

For a picker that is a real gap. On the modify screen the activity computes how many more images may be picked as 9 minus getSelectSize. A user who taps the wrong photo, or wants to replace an old server attachment, cannot get that slot back. The same activity loads existing attachments through updateNetImageView, and nothing in this class can record that one of them should go. So removal belongs in this class. It owns the list, and it is the only place that knows which kind each entry is.

I want removal driven from the grid itself with a long press on a cell. GridView already inherits setOnItemLongClickListener from AdapterView, so I can register the listener in the constructor right after setAdapter and not touch getView at all. A plain item click would be too easy to trigger by accident while scrolling a page of photos. A long press that returns true also keeps the press from falling through as a click, which matters if a caller ever hooks clicks for previewing. The grid adds no header views, so the position the listener receives should be the index into selectList, which is probably all the adapter can produce anyway given getItemId just returns the position.

The removal itself goes into a public removeSelect(int position), so the long-press listener and any caller share one path. The method checks the position against the list bounds and returns null, leaving the list alone, when it is out of range. A stale long press, or a caller passing -1 or the list size, then does nothing instead of throwing from ArrayList.remove. When the position is valid the method takes the bean out and calls adapter.notifyDataSetChanged so the grid redraws with one cell fewer. It then returns the removed bean so a caller can see what went.

Server entries need more than disappearing from the screen. A type "1" bean carries a FileUploadBean describing a file that already exists on the server. If the grid just forgets it, the activity has no way to say that the attachment was deleted. So removeSelect also appends the removed upload bean to a second list, removedNetList, in removal order, and getRemovedNetList hands the caller a copy of it. I return a copy rather than the live list on purpose. getSelectImageList does return the live list, and that is fine for reading. The removed list, though, is bookkeeping that the caller should read and not edit. Local entries are not recorded there because nothing about them exists outside the device.

I compare with "1".equals(bean.getImageType()) and also check that getUploadBean is not null before recording. This matches how updateNetImageView builds those beans. It also keeps a hand-built bean of type "1" without an upload bean from putting a null into the removed list.

The activity also needs to know when a removal happens. Its slot count is computed from getSelectSize at the moment it launches the picker, so that part corrects itself. But any label or button state it derives from the count would go stale. I add a small nested listener interface with one method that receives the removed bean and the number of entries left. removeSelect calls it after notifying the adapter, so a listener that reads getSelectSize or the grid sees the state after the removal. The listener is optional and null by default, so screens that never set one behave as before apart from being able to long-press.

I also want a way to empty the grid. The tempting version clears selectList in one step. That would skip both the removed-server bookkeeping and the listener, and then clearing and removing one by one would disagree. Instead clearSelect removes from the end through removeSelect until the list is empty. Every server entry is recorded and every removal is reported, at the price of one adapter notification per entry, which is negligible for a grid capped at nine images on the modify screen.

Take an example. The grid holds two local photos at positions 0 and 1 and one server file at position 2. Today a long press on position 2 does nothing: getSelectSize stays 3 and the activity would offer "6" more picks. With the new lines, removeSelect(2) takes the server bean out, getSelectSize becomes 2, getRemovedNetList returns one FileUploadBean, the listener is told with a remaining count of 2, and the next picker launch offers "7". A long press on position 0 instead removes a local photo and leaves getRemovedNetList empty. removeSelect(3) on that same three-entry grid returns null and changes nothing.

Callers get a few things they will notice. The list returned by getSelectImageList is the same live object as before, so a caller holding it, as the modify screen does with its tempSelect, will now see it shrink after a long press. That is the point, but it is worth remembering. updateInputView and updateNetImageView are untouched and still append, including duplicates. The field comment claims the class never removes entries, and both it and the header comment have to be corrected to describe removal and the record of removed server files. The long-press listener needs AdapterView, so that import is added.

A test should pin down a few things. It should check that removeSelect on a valid position shrinks getSelectSize by one and keeps the order of the remaining entries. It should check that only type "1" removals show up in getRemovedNetList, in removal order. Out-of-range positions should return null and leave the list alone. clearSelect should leave the grid empty, with every server entry recorded and the listener called once per entry, its remaining count falling to 0. The existing report test that reads getSelectSize through the view should keep passing unchanged.

@@ -3,7 +3,8 @@
  * directly. Two methods append to that same list: updateInputView adds local files from a JSON
  * array of path strings, and updateNetImageView adds server files from a JSON array of
  * FileUploadBean. Each append notifies the adapter so the grid redraws. getSelectImageList hands
- * callers that same list, holding both kinds in append order.
+ * callers that same list, holding both kinds in append order. A long press on a cell removes that
+ * entry; removed server files are remembered so the caller can tell the server to drop them.
  */
 package com.pelmetix.jingwu.qingbao.CustomView;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,9 +32,15 @@
 public class MultiMedia2GridView extends GridView implements InputView {
 
     /**
-     * Kept in append order; this class never removes entries.
+     * Kept in append order; entries leave only through removeSelect or clearSelect, and those
+     * that remain keep their order.
      */
     private List<InputModifyBean> selectList = new ArrayList<>();
+    /**
+     * Server files ("1") taken out of the grid, in removal order, so the caller can report them.
+     */
+    private List<FileUploadBean> removedNetList = new ArrayList<>();
+    private OnSelectRemovedListener removedListener;
     private BaseAdapter adapter;
 
     public MultiMedia2GridView(Context context, AttributeSet attrs) {
@@ -80,6 +88,15 @@
             }
         };
         setAdapter(adapter);
+        // A long press takes the pressed cell out of the grid; returning true keeps the press
+        // from also counting as a click.
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSelect(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -95,6 +112,46 @@
 
     public List<InputModifyBean> getSelectImageList() {
         return selectList;
+    }
+
+    /**
+     * Takes one entry out of the grid and returns it. Returns null for a position outside the
+     * list, leaving the list untouched. A removed server entry is added to the removed list.
+     */
+    public InputModifyBean removeSelect(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return null;
+        }
+        InputModifyBean bean = selectList.remove(position);
+        if ("1".equals(bean.getImageType()) && bean.getUploadBean() != null) {
+            removedNetList.add(bean.getUploadBean());
+        }
+        adapter.notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onSelectRemoved(bean, selectList.size());
+        }
+        return bean;
+    }
+
+    /**
+     * Empties the grid one entry at a time from the end, so every removal is recorded and
+     * reported just as with removeSelect.
+     */
+    public void clearSelect() {
+        while (!selectList.isEmpty()) {
+            removeSelect(selectList.size() - 1);
+        }
+    }
+
+    /**
+     * Server files removed so far, in removal order. The returned list is a copy.
+     */
+    public List<FileUploadBean> getRemovedNetList() {
+        return new ArrayList<>(removedNetList);
+    }
+
+    public void setOnSelectRemovedListener(OnSelectRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -128,4 +185,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Told after each removal, with the number of entries left, so a caller can refresh anything
+     * that depends on the count, such as how many more images may be picked.
+     */
+    public interface OnSelectRemovedListener {
+        void onSelectRemoved(InputModifyBean bean, int remaining);
+    }
 }
